A RecyclerView using the paged grid always reports that it cannot scroll sideways in either direction, and an enabled horizontal scrollbar has nothing to draw from. It should report its real sideways position, visible width and total width, so scrollbars, parent containers and accessibility services can tell whether more pages exist.

The layout manager moves its content correctly through scrollHorizontallyBy, but never tells the RecyclerView where it stands. RecyclerView asks its layout manager for a horizontal scroll offset, extent and range, and the base LayoutManager answers 0 to all three unless they are overridden. View.canScrollHorizontally(direction) is computed from those numbers, so it is false both ways even in the middle of the pages. A sideways-scrolling parent that checks it before taking a drag is misled, and so is the accessibility information, which offers scroll actions only when that check succeeds.

The class already holds everything needed: the pixel offset, the page length and the largest offset. I report the offset as it is, one page length as the extent, and the largest offset plus one page length as the range. Estimating from the attached children, as a manager without a global offset might, would be less exact and more work here. Building the range on getMaxOffset also means that range minus extent is exactly the furthest resting point, so the reported end and the real end agree.

Take three pages of 1000 px at offset 1000. Today the answers are 0, 0 and 0, so both directions are refused. With the change they are 1000, 1000 and 3000, and both directions are allowed. At offset 2000 only backward remains, and at offset 0 only forward. A partly filled last page counts as a whole page: the editor's grid of 2 by 5 with 13 items has two pages, so the range is 2000. With no items the largest offset is 0, the range equals the extent, and neither direction is offered.

Between a jump and the layout pass that follows it, the offset can briefly lie past the end; I leave that alone, since the layout pass settles it. A test should pin the three values at the first, middle and last page, plus the empty and single-page cases. The existing page listener and snapping have no reason to behave differently, because the new methods only read state.

@@ -3,7 +3,8 @@
  * each item goes, and which page the listener hears of. onLayoutChildren clamps the offset and
  * fills. scrollHorizontallyBy changes the offset and fills at once, while scrollToPosition changes
  * it and waits for a new layout pass. Each fill scraps every child and re-adds the visible items.
- * Package-level getters expose this geometry to other classes in the package.
+ * Package-level getters expose this geometry to other classes in the package, and the
+ * computeHorizontalScroll methods report it to the RecyclerView for scrollbars and scroll checks.
  */
 package com.project.aimotech.basicres.widget.layoutmanager;
 
@@ -196,6 +197,23 @@
         return scrollBy(dx, recycler);
     }
 
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return mOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getPageLength();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Range less extent is the furthest offset: 3 pages of 1000 px give 3000 - 1000 = 2000.
+        // A partly filled last page counts whole, since the scroll can rest at its start.
+        return getMaxOffset() + getPageLength();
+    }
+
     /**
      * Jumps to the page holding the position.
      */
